The loading spinner always completes one turn of its ring in a fixed 600 ms, and there is no way to change that from code. Screens that want a calmer or a brisker indicator, for example in a slow-loading list or a compact button, have to live with that speed. Callers should be able to set how long one full cycle takes, including while the spinner is already running.

The animator is built lazily in startAnimation with ValueAnimator.ofInt(0, DOT_COUNT - 1), a linear interpolator, infinite repeats and a hard-wired setDuration(600). The update listener stores the integer frame and invalidates, and onDraw rotates the ring by ANGLE_STEP times that frame. So the cycle length is the only thing that sets the spinner's speed, and it is a literal inside startAnimation. Size and colour already have setters, but speed does not. The header comment also describes the animator as a fixed 600 ms one.

I want to keep 600 ms as the default so existing screens look the same. I will hold it in a field initialised from a named constant and read that field in startAnimation. A public setAnimationDuration(long) is the entry point callers need, with getAnimationDuration beside it. One alternative would be to call setDuration on the live animator. I avoid that because changing the duration of a running ValueAnimator can make the current fraction jump. The update listener would then snap the ring to an unrelated frame. The code already has a clean stop path: stopAnimation removes the listener, cancels and nulls the animator. The setter can reuse it and then call startAnimation, which builds a fresh animator with the new length. I restart only if the old animator had started. That way a hidden or detached view is not brought back to life by a speed change. If the animator exists but is not started, nulling it is enough, because the next startAnimation creates one with the new duration.

Now the edge cases. A duration of zero or less makes no sense for an endless spinner, and ValueAnimator rejects negative values anyway. I throw IllegalArgumentException up front so the stored field never holds a bad value. If the setter is called before the view is attached, animator is null and only the field changes. onAttachedToWindow then starts at the chosen speed. Setting the same value again while running restarts the cycle from frame 0. That is a small visual reset, and I accept it to keep the setter simple.

Here is an example with the defaults. The integer value moves linearly from 0 to 11 over the cycle, so at 600 ms each of the eleven steps lasts about 55 ms. That is the spinner's current look, and it does not change. After setAnimationDuration(1200) on a visible, attached view, the running animator is cancelled and rebuilt. Each step then lasts about 109 ms and the ring turns at half speed. setAnimationDuration(0) throws, and the running animation is left untouched.

A test should check that getAnimationDuration returns 600 on a fresh view. It should check that after setting 1200 on a running view the new animator reports 1200 and is started. Setting a duration on a view whose animation was stopped must leave it stopped. Non-positive values must throw. I also need to fix the header comment so it no longer claims a fixed 600 ms cycle.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of twelve short, round-capped strokes arranged in a ring, with opacity rising
- * around it, and rotates the ring in 30° steps. An endless 600 ms ValueAnimator cycles integer
+ * around it, and rotates the ring in 30° steps. An endless ValueAnimator, 600 ms per cycle unless
+ * changed with setAnimationDuration, cycles integer
  * frames from 0 to 11; each update stores the frame and invalidates, and onDraw rotates the ring
  * by 30° times the frame. The animation starts on attach and when the view becomes visible, and it
  * stops, releasing the animator, on detach and when hidden. Every constructor initializes the
@@ -36,7 +37,14 @@
      */
     private int currentFrame = 0;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     private ValueAnimator animator;
+
+    /**
+     * Length of one full cycle of the ring in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -167,7 +175,7 @@
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, DOT_COUNT - 1);
             animator.addUpdateListener(animatorUpdateListener);
-            animator.setDuration(600);
+            animator.setDuration(animationDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -175,6 +183,28 @@
         } else if (!animator.isStarted()) {
             animator.start();
         }
+    }
+
+    /**
+     * Sets how long one full cycle of the ring takes, in milliseconds. A running animation is
+     * restarted at the new speed; a stopped one stays stopped and uses it when started again.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+        if (animator != null) {
+            boolean wasStarted = animator.isStarted();
+            stopAnimation();
+            if (wasStarted) {
+                startAnimation();
+            }
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     private void drawDots(Canvas canvas, int angle) {
